When an AID parameter object contains a field that is not valid Base64, parsing stops with an IllegalArgumentException that says nothing about which field was bad. The object carries over twenty Base64 fields, so whoever prepares the terminal configuration has to test them one at a time to find the broken one. The failure should say which JSON key could not be decoded and keep the original error as its cause. It must remain an IllegalArgumentException that ends the call, absent keys must still be skipped, and valid input must parse exactly as today.

parseJsAidPara reads each array field in the same two steps: getString fetches the text under a key, then Base64.decode turns it into bytes for the entity. Each field sits in its own try block that catches only JSONException. A missing key is therefore harmless, while a string the decoder rejects raises IllegalArgumentException, which passes straight through that catch and out of the method.

Ending the call there is a documented choice, since the method comment says so. The weakness is what the caller receives. Base64.decode sees only a string and a flag, so its message cannot mention tacDefault or termCap or any other key. With twenty-two Base64 fields in one object, a message without a key leaves nearly all of the diagnosis to the reader. The stack trace does hold a line number, but that only helps someone who has the matching source at hand.

The tempting alternative is to widen each catch so that a bad string is skipped like an absent key. I reject that. These fields include the terminal action codes, the floor limits and the contactless limits, and silently leaving one at whatever a new entity holds would turn a loud configuration error into a terminal that runs with the wrong rules. The call has to keep failing; it just has to fail usefully.

A single outer try around the whole body would catch the exception in one place, but at that point the key is no longer known unless a local variable tracks it through every block. That is more fragile than doing the work where the key is already in hand. So I fetch and decode in one small private method, getBase64, which takes the JSON object and the key. The key is then written once per field, and the name in the message is necessarily the name that was read.

The order inside that method matters. getString stays outside the inner try and its JSONException is declared, so an absent key still reaches the existing catch in parseJsAidPara and the field is still skipped. Only Base64.decode is guarded, and what it throws is wrapped in a new IllegalArgumentException with the original as cause. Keeping the type matters because parseJsAidPara is called from two places in the plugin's entry code, and any handler that already expects IllegalArgumentException has to keep working. Whether those callers show the message to anyone still has to be checked, but it will be there to show.

Take an object whose tacDefault is the five-character string "AAAAA". Four characters make three bytes, and the fifth is left over and cannot form another byte, so the decoder refuses it. Under the present lines the caller gets the decoder's own exception, with no hint of the field. Under the new lines it gets an IllegalArgumentException reading: AID parameter "tacDefault" is not valid Base64, with the decoder's exception as its cause.

A good value takes the same path with the same result. If tacDefault is "AQIDBAU=", the present lines decode it to the five bytes 1, 2, 3, 4, 5 and pass them to setTAC_Default. The new lines call getString on the same key, decode with the same Base64.DEFAULT flag, and hand the same five bytes to the same setter. The lengths for the AID, DDOL and TDOL are still taken from the decoded arrays, including the narrowing of the DDOL length to a byte, which I leave alone.

I keep the rejected string itself out of the message. The key is enough to find the value in the source object, and a long or damaged value would only make the text harder to read. I also don't try to explain why the string is invalid: the decoder knows that best, and its exception stays attached as the cause for anyone who wants the detail.

The change has to cover every Base64 field, not just the ones that look important. If a few kept calling Base64.decode directly, a message without a key would still be possible, and a reader could not tell whether the field was one of the uncovered ones or something else had gone wrong. The integer fields and the statusCheck flag do no decoding, so they need nothing here.

Two comments need attention. The method comment says that Base64.decode throws and that the exception is not caught here, which stops being accurate once it is caught and rethrown, so it should state that the call ends with an exception naming the key. The remark beside the AID field, that DEFAULT decoding tolerates the line breaks genJsAidPara inserts, really applies to every decoded field, so it belongs next to the one remaining decode call.

One behaviour I deliberately keep is that the first bad field ends the parse. An object with two broken fields reports the earlier one in reading order, and the second shows up only after the first is repaired. Collecting all the failures would mean going on after an error and inventing a combined message, which is more machinery than a configuration mistake probably deserves.

A test should pin down four things. A malformed tacDefault gives an IllegalArgumentException whose message contains tacDefault and whose cause is not null. The same holds for a field from another group, such as acquirerID, ideally by looping over all the Base64 keys so that a mistyped key is noticed. An object without tacDefault still parses and still fills in its other fields. Finally, an encoded value with a trailing newline decodes to its original bytes, because that is what genJsAidPara produces. Since android.util.Base64 and org.json come from the platform, these probably need to run on a device or under an environment that supplies real implementations.

@@ -23,17 +23,13 @@
      * Builds a new entity field by field, each in its own try block. A missing key or a value of
      * the wrong type throws JSONException, which is swallowed, so that field keeps whatever the
      * freshly constructed entity holds while later keys are still read. A string that is not valid
-     * Base64 makes Base64.decode throw IllegalArgumentException. That exception is not caught
-     * here, so it ends the whole call.
+     * Base64 ends the whole call with an IllegalArgumentException whose message names the key.
      */
     public static EmvAidParaEntity parseJsAidPara(JSONObject aidParam) {
         EmvAidParaEntity entity = new EmvAidParaEntity();
 
         try {
-            String aid_base64 = aidParam.getString("aid");
-            // Base64.DEFAULT decoding skips whitespace, so the line breaks that genJsAidPara's
-            // DEFAULT encoding inserts are accepted on the way back.
-            byte[] aid = Base64.decode(aid_base64, Base64.DEFAULT);
+            byte[] aid = getBase64(aidParam, "aid");
             entity.setAID(aid);
             // The AID length is always taken from the decoded array, never from JSON, so it cannot
             // disagree with the bytes; genJsAidPara does not write it at all.
@@ -70,15 +66,13 @@
         }
 
         try {
-            String tflDomestic_base64 = aidParam.getString("tflDomestic");
-            byte[] tflDomestic = Base64.decode(tflDomestic_base64, Base64.DEFAULT);
+            byte[] tflDomestic = getBase64(aidParam, "tflDomestic");
             entity.setTFL_Domestic(tflDomestic);
         } catch (JSONException e) {
         }
 
         try {
-            String thresholdValueDomestic_base64 = aidParam.getString("thresholdValueDomestic");
-            byte[] thresholdValueDomestic = Base64.decode(thresholdValueDomestic_base64, Base64.DEFAULT);
+            byte[] thresholdValueDomestic = getBase64(aidParam, "thresholdValueDomestic");
             entity.setThresholdValueDomestic(thresholdValueDomestic);
         } catch (JSONException e) {
         }
@@ -96,29 +90,25 @@
         }
 
         try {
-            String tflInternational_base64 = aidParam.getString("tflInternational");
-            byte[] tflInternational = Base64.decode(tflInternational_base64, Base64.DEFAULT);
+            byte[] tflInternational = getBase64(aidParam, "tflInternational");
             entity.setTFL_International(tflInternational);
         } catch (JSONException e) {
         }
 
         try {
-            String thresholdValueInt_base64 = aidParam.getString("thresholdValueInt");
-            byte[] thresholdValueInt = Base64.decode(thresholdValueInt_base64, Base64.DEFAULT);
+            byte[] thresholdValueInt = getBase64(aidParam, "thresholdValueInt");
             entity.setThresholdValueInt(thresholdValueInt);
         } catch (JSONException e) {
         }
 
         try {
-            String termAppVer_base64 = aidParam.getString("termAppVer");
-            byte[] termAppVer = Base64.decode(termAppVer_base64, Base64.DEFAULT);
+            byte[] termAppVer = getBase64(aidParam, "termAppVer");
             entity.setTermAppVer(termAppVer);
         } catch (JSONException e) {
         }
 
         try {
-            String merCateCode_base64 = aidParam.getString("merCateCode");
-            byte[] merCateCode = Base64.decode(merCateCode_base64, Base64.DEFAULT);
+            byte[] merCateCode = getBase64(aidParam, "merCateCode");
             entity.setMerCateCode(merCateCode);
         } catch (JSONException e) {
         }
@@ -130,43 +120,37 @@
         }
 
         try {
-            String trnCurrencyCode_base64 = aidParam.getString("trnCurrencyCode");
-            byte[] trnCurrencyCode = Base64.decode(trnCurrencyCode_base64, Base64.DEFAULT);
+            byte[] trnCurrencyCode = getBase64(aidParam, "trnCurrencyCode");
             entity.setTrnCurrencyCode(trnCurrencyCode);
         } catch (JSONException e) {
         }
 
         try {
-            String termCountryCode_base64 = aidParam.getString("termCountryCode");
-            byte[] termCountryCode = Base64.decode(termCountryCode_base64, Base64.DEFAULT);
+            byte[] termCountryCode = getBase64(aidParam, "termCountryCode");
             entity.setTermCountryCode(termCountryCode);
         } catch (JSONException e) {
         }
 
         try {
-            String tacDefault_base64 = aidParam.getString("tacDefault");
-            byte[] tacDefault = Base64.decode(tacDefault_base64, Base64.DEFAULT);
+            byte[] tacDefault = getBase64(aidParam, "tacDefault");
             entity.setTAC_Default(tacDefault);
         } catch (JSONException e) {
         }
 
         try {
-            String tacDenial_base64 = aidParam.getString("tacDenial");
-            byte[] tacDenial = Base64.decode(tacDenial_base64, Base64.DEFAULT);
+            byte[] tacDenial = getBase64(aidParam, "tacDenial");
             entity.setTAC_Denial(tacDenial);
         } catch (JSONException e) {
         }
 
         try {
-            String tacOnline_base64 = aidParam.getString("tacOnline");
-            byte[] tacOnline = Base64.decode(tacOnline_base64, Base64.DEFAULT);
+            byte[] tacOnline = getBase64(aidParam, "tacOnline");
             entity.setTAC_Online(tacOnline);
         } catch (JSONException e) {
         }
 
         try {
-            String ddol_base64 = aidParam.getString("ddol");
-            byte[] ddol = Base64.decode(ddol_base64, Base64.DEFAULT);
+            byte[] ddol = getBase64(aidParam, "ddol");
             entity.setDDOL(ddol);
             // Unlike the AID and TDOL lengths, this length is narrowed to a byte. A 130-byte DDOL
             // is therefore stored as -126, and any length over 255 loses its high bits.
@@ -175,8 +159,7 @@
         }
 
         try {
-            String tdol_base64 = aidParam.getString("tdol");
-            byte[] tdol = Base64.decode(tdol_base64, Base64.DEFAULT);
+            byte[] tdol = getBase64(aidParam, "tdol");
             entity.setTDOL(tdol);
             // Derived from the decoded TDOL just like the AID length, so the JSON carries no
             // separate TDOL length.
@@ -191,8 +174,7 @@
         }
 
         try {
-            String ecTfl_base64 = aidParam.getString("ecTfl");
-            byte[] ecTfl = Base64.decode(ecTfl_base64, Base64.DEFAULT);
+            byte[] ecTfl = getBase64(aidParam, "ecTfl");
             entity.setEC_TFL(ecTfl);
         } catch (JSONException e) {
         }
@@ -204,43 +186,37 @@
         }
 
         try {
-            String termCap_base64 = aidParam.getString("termCap");
-            byte[] termCap = Base64.decode(termCap_base64, Base64.DEFAULT);
+            byte[] termCap = getBase64(aidParam, "termCap");
             entity.setTermCap(termCap);
         } catch (JSONException e) {
         }
 
         try {
-            String addTermCap_base64 = aidParam.getString("addTermCap");
-            byte[] addTermCap = Base64.decode(addTermCap_base64, Base64.DEFAULT);
+            byte[] addTermCap = getBase64(aidParam, "addTermCap");
             entity.setAddTermCap(addTermCap);
         } catch (JSONException e) {
         }
 
         try {
-            String rfOfflineLimit_base64 = aidParam.getString("rfOfflineLimit");
-            byte[] rfOfflineLimit = Base64.decode(rfOfflineLimit_base64, Base64.DEFAULT);
+            byte[] rfOfflineLimit = getBase64(aidParam, "rfOfflineLimit");
             entity.setRFOfflineLimit(rfOfflineLimit);
         } catch (JSONException e) {
         }
 
         try {
-            String rfTransLimit_base64 = aidParam.getString("rfTransLimit");
-            byte[] rfTransLimit = Base64.decode(rfTransLimit_base64, Base64.DEFAULT);
+            byte[] rfTransLimit = getBase64(aidParam, "rfTransLimit");
             entity.setRFTransLimit(rfTransLimit);
         } catch (JSONException e) {
         }
 
         try {
-            String rfCvmLimit_base64 = aidParam.getString("rfCvmLimit");
-            byte[] rfCvmLimit = Base64.decode(rfCvmLimit_base64, Base64.DEFAULT);
+            byte[] rfCvmLimit = getBase64(aidParam, "rfCvmLimit");
             entity.setRFCVMLimit(rfCvmLimit);
         } catch (JSONException e) {
         }
 
         try {
-            String transProp_base64 = aidParam.getString("transProp");
-            byte[] transProp = Base64.decode(transProp_base64, Base64.DEFAULT);
+            byte[] transProp = getBase64(aidParam, "transProp");
             entity.setTransProp(transProp);
         } catch (JSONException e) {
         }
@@ -259,8 +235,7 @@
         }
 
         try {
-            String acquirerID_base64 = aidParam.getString("acquirerID");
-            byte[] acquirerID = Base64.decode(acquirerID_base64, Base64.DEFAULT);
+            byte[] acquirerID = getBase64(aidParam, "acquirerID");
             entity.setAcquirerID(acquirerID);
         } catch (JSONException e) {
         }
@@ -268,6 +243,21 @@
         // The entity is returned even if every key was missing, so callers cannot tell from the
         // result which fields were actually supplied.
         return entity;
+    }
+
+    /**
+     * Reads and decodes one Base64 field. A missing key throws JSONException, while text that
+     * cannot be decoded throws IllegalArgumentException naming the key.
+     */
+    private static byte[] getBase64(JSONObject aidParam, String key) throws JSONException {
+        String base64 = aidParam.getString(key);
+        try {
+            // Base64.DEFAULT decoding skips whitespace, so the line breaks that genJsAidPara's
+            // DEFAULT encoding inserts are accepted on the way back.
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("AID parameter \"" + key + "\" is not valid Base64", e);
+        }
     }
 
     /**
